In ad mode, a banner hosted in a RelativeLayout is always stretched to the full screen width, and its height grows in proportion. On a tablet or a phone in landscape, a 320x50 banner can become hundreds of pixels tall and cover content, and the host has no way to prevent it.

Let the host set a maximum width and height in pixels for such banners, with either one optional. The banner should keep its aspect ratio and sit centered in the space it gives up. A new limit should also reach a banner already placed, waiting if it is full screen. Without limits, placement stays as it is today.

The sizing rule for ad banners in a RelativeLayout host starts from dm.widthPixels, turns that into webViewWidth, and derives the height as (height * webViewWidth) / width. The requested width and height therefore act only as a ratio. Whatever pixel size the host asks for, the view ends up as wide as the screen.

On a narrow phone this is reasonable. A 320x50 request on a 1080-wide screen gives 1080 x 168, the example the comment already uses. The trouble is that the height follows the width without any ceiling. On a 2048-wide screen the same request gives 102400/320, which is 320 pixels of height. The host cannot work around it by asking for something smaller, because 160x25 has the same ratio and produces the same result.

What is missing is an upper bound the host can choose. I want it as a width and a height together, because they answer different needs. A width limit keeps a banner from spanning a tablet, while a height limit protects the content under it, which matters most in landscape. Either one may be left off, so zero or less means no limit on that side. Both start at zero.

One alternative is a switch that turns stretching off and uses the requested size exactly. I decide against it because the host would then have to know the screen width to get a sensible size on each device, and small phones would lose the stretch that serves them well. A ceiling leaves the stretch in place and acts only where the result becomes too big.

The arithmetic has to preserve the ratio, so I limit the width first and let the existing height formula run on whatever width remains. If the height that follows from that width still exceeds the height limit, the width becomes (maxBannerHeight * width) / height. Integer division truncates downwards, so for an ordinary positive request the height computed from that narrower width cannot land above the limit.

Take the 2048-wide screen with limits of 1456 and 180 and a 320x50 request. Today the view is 2048 x 320. The width limit brings it to 1456, whose height would be 227, still above 180. The height limit then gives 57600/50, which is 1152, and the final height is 57600/320, exactly 180. With only the width limit set, the result is 1456 x 227.

On the 1080-wide screen with the same limits, 1080 is below 1456 and 168 is below 180, so the view stays 1080 x 168. That is the behaviour I want on phones: a single pair of limits can be sent to every device and only the large ones react.

A narrower banner needs a horizontal position. The comment beside the layout code says the banner is pinned to the top-left and offset by the margins, with x and y placing its corner. Left alone, a 1152-wide banner on a 2048-wide screen would hug the left edge. I add half of the unused width to x, 448 pixels here, before the margins are built. A RelativeLayout centering rule is the obvious alternative, but it competes with the left pin and would probably disregard the caller's x offset. Adjusting x keeps that offset meaningful, and it adds nothing when no limit applies.

The limit also has to reach a banner that is already on screen. SetBounds currently uses its four values once and forgets them, so nothing could recompute the layout later. In ad mode I store those values on the UI thread and move the layout call into a small helper that both SetBounds and the new setter use. The null check on webView moves along with it, so a bounds call arriving with no web view still does nothing to the layout. The plain branch of SetBounds keeps its own call.

If no bounds have been set when a limit arrives, there is nothing to recompute, so the setter only records the limit and the first SetBounds picks it up. The setter posts to containerBanner as the ad branch of SetBounds does, which keeps the two in call order on the same queue and confines the new fields to one thread. In plain mode it does nothing, since the stretching belongs only to the ad path.

Full screen needs care. While isPresentingFullScreen is true, the web view is probably using layout params meant for the full-screen layer, and applying banner bounds then would shrink the presented ad. So the setter only marks the bounds for reapplying, and CloseFullScreen does the work after TopLayer.Dismiss and before the view becomes visible again. This relies on Dismiss having put the view back in its banner host by the time it returns, which still has to be checked on a device.

I keep that step conditional on the mark. Reapplying bounds on every close would be simpler to write, but it would alter the closing sequence for hosts that never set a limit. A SetBounds call made during full screen also keeps acting immediately, as it does now. I do not want a sizing option to change that quietly.

Nothing existing callers use changes shape. GLAdsV2 hands over the container through SetContainerBanner, and the web clients use only GetTime and the event methods, so none of them need to know about limits. The signatures of SetBounds and GetLayoutParams stay the same. With both limits at zero, the limited width equals webViewWidth, x gains zero, and the resulting params match today's. A zero requested width still fails on the division, as it does now.

A test should pin down the numbers above through GetLayoutParams with a RelativeLayout container: no limits, width only, height only, both, and limits larger than the stretched result, checking the left margin as well as the size. It should also set a limit after SetBounds and see the new size, set one before any bounds and see it take effect on the first call, and set one during full screen and confirm that the params change only once it closes. Clearing both limits should bring back the full-width banner.

@@ -5,7 +5,8 @@
  * it lives in AndroidUtils.GetParentView() and steps go through AndroidUtils helpers. StartWebView
  * builds and attaches the view, hidden; later calls load pages, run scripts, move or show it,
  * present it full screen and overlay image buttons. Page, script and touch events flow back
- * through the native methods, most of them skipped once isReleased is set.
+ * through the native methods, most of them skipped once isReleased is set. In ad mode the size of
+ * a stretched banner can be limited through SetMaxBannerSize.
  */
 package com.solsatra.glads;
 
@@ -83,6 +84,29 @@
      * CloseFullScreen acts only while this is true, so closing twice is harmless.
      */
     boolean isPresentingFullScreen = false;
+
+    /**
+     * Largest size in pixels of a stretched ad banner. Zero or less means no limit on that side.
+     * Like the other banner fields below, they are touched only on the UI thread.
+     */
+    int maxBannerWidth = 0;
+    int maxBannerHeight = 0;
+    /**
+     * The values of the last SetBounds call in ad mode, without the device spacing. They are
+     * meaningful only once hasBannerBounds is true, and let a new limit be applied to a banner
+     * that is already placed.
+     */
+    int bannerX = 0;
+    int bannerY = 0;
+    int bannerWidth = 0;
+    int bannerHeight = 0;
+    boolean hasBannerBounds = false;
+    /**
+     * Set when the limits change during full screen. CloseFullScreen then applies the banner
+     * bounds again and clears it.
+     */
+    boolean reapplyBannerBounds = false;
+
     public static final String UTF_8 = "UTF-8";
 
     boolean openWithModalWebview = false;
@@ -350,6 +374,11 @@
                 AndroidUtils.RestoreOrientation();                	
             }
             TopLayer.Dismiss(webView);
+            // The banner limits changed while the view was presented, so its bounds are stale.
+            if (reapplyBannerBounds) {
+                reapplyBannerBounds = false;
+                ApplyBannerBounds();
+            }
             webView.setVisibility(View.VISIBLE);
             RemoveSolidBlackViewFromParent();
         }        
@@ -562,8 +591,13 @@
     	if (typeAds) {
 	        containerBanner.post(new Runnable() {
 		        public void run() {   
-		            if(webView != null)
-		                webView.setLayoutParams(GetLayoutParams(x+AndroidDevice.GetLeftSpacing(), y+AndroidDevice.GetTopSpacing(), width, height));
+		            // Kept so that SetMaxBannerSize can lay the banner out again later.
+		            bannerX = x;
+		            bannerY = y;
+		            bannerWidth = width;
+		            bannerHeight = height;
+		            hasBannerBounds = true;
+		            ApplyBannerBounds();
 		        }  
 		    });    		
     	} else  {
@@ -576,6 +610,63 @@
     	}
     }
     
+    /**
+     * Limits the size, in pixels, of an ad banner that is stretched in a RelativeLayout host. Zero
+     * or less means no limit on that side. The banner keeps its aspect ratio and is centered in
+     * the width it gives up. Other hosts use the requested size as given, so the limits do not
+     * affect them, and in plain mode the call does nothing.
+     *
+     * A banner that already has bounds is laid out again at once, or after CloseFullScreen when it
+     * is presented full screen. Otherwise the limits take effect on the first SetBounds.
+     */
+    public void SetMaxBannerSize(final int maxWidth, final int maxHeight)
+    {
+    	if (typeAds) {
+	        containerBanner.post(new Runnable() {
+		        public void run() {
+		            maxBannerWidth = maxWidth;
+		            maxBannerHeight = maxHeight;
+		            if (!hasBannerBounds)
+		                return;
+
+		            if (isPresentingFullScreen) {
+		                reapplyBannerBounds = true;
+		            } else {
+		                ApplyBannerBounds();
+		            }
+		        }
+		    });
+    	}
+    }
+
+    /**
+     * Lays the web view out from the stored banner bounds. Does no thread hop, so it must be
+     * called on the UI thread, and only once hasBannerBounds is true.
+     */
+    void ApplyBannerBounds()
+    {
+        if(webView != null)
+            webView.setLayoutParams(GetLayoutParams(bannerX+AndroidDevice.GetLeftSpacing(), bannerY+AndroidDevice.GetTopSpacing(), bannerWidth, bannerHeight));
+    }
+
+    /**
+     * Returns the width a banner of the requested width and height may take when fullWidth is
+     * available. Without limits that is fullWidth itself. Example: 320x50 at a fullWidth of 2048
+     * with limits 1456 and 180 gives 1152, which is 180 high.
+     */
+    int LimitBannerWidth(int fullWidth, int width, int height)
+    {
+        int result = fullWidth;
+        if (maxBannerWidth > 0 && result > maxBannerWidth) {
+            result = maxBannerWidth;
+        }
+        // The height follows from the width, so a height limit is met by narrowing the banner.
+        if (maxBannerHeight > 0 && (height * result) / width > maxBannerHeight) {
+            result = (maxBannerHeight * width) / height;
+        }
+        return result;
+    }
+
     /**
      * Returns null when the host view is none of RelativeLayout, FrameLayout or AbsoluteLayout.
      * The local parent here is the host view and shadows the long field.
@@ -590,7 +681,8 @@
         		// A banner in a RelativeLayout is stretched to the screen width and keeps the
         		// requested aspect ratio; width must be nonzero. In landscape (2) the larger
         		// display side counts as the width. Example: 320x50 requested on a 1080-wide
-        		// screen gives 1080 x 168 (54000/320, truncated).
+        		// screen gives 1080 x 168 (54000/320, truncated). The limits from SetMaxBannerSize
+        		// can then make it smaller.
         		DisplayMetrics dm = GDCUtil.getContext().getResources().getDisplayMetrics();
                 int webViewWidth = dm.widthPixels;
                 if (AndroidDevice.GetOrientation() == 2) {
@@ -600,7 +692,12 @@
                     	webViewWidth = dm.widthPixels;
                     }
                 }
-                // keep the requested aspect ratio at the full screen width
+                // Half of the width given up to the limits goes to x, which centers the banner.
+                // Without limits both values stay as they are.
+                int limitedWidth = LimitBannerWidth(webViewWidth, width, height);
+                x += (webViewWidth - limitedWidth) / 2;
+                webViewWidth = limitedWidth;
+                // keep the requested aspect ratio at the resulting width
                 int webViewHeight = (height * webViewWidth) / width;
     
             	// The banner is pinned to the top-left and offset by the margins, so x and y place
